The ident number request turns every query attribute value into one text with toString. Only the component product line is sent entry by entry. Any other attribute that holds several values, as a list or an array, arrives at the remote getIdentnumber method as one bracketed text such as "[RED, BLUE]". An empty list arrives as "[]". The remote side cannot match either against its features.

Every multi-valued attribute should instead be sent as one item per value under the same name. Empty entries should be dropped. Single values should stay exactly as they are. Null entries should be left out everywhere, including inside the component product line list.

The request model is filled inside WorkOnFilters.apply. It first fetches the component product lines through EntityUtil.getStringListAttr and loops over them. Each entry goes to addAttribute as its own item named after CMPNNT_PRDCT_LINE. It then walks all attributes of the source system. For each name accepted by the selection rule whose value is not null and not listed in eNotFeatureAttr, it calls addAttribute with attr.getValue( ).toString( ).

So the file already knows that an attribute can carry several values: the component product line is handled that way on purpose. For every other attribute, though, the value is flattened by toString. A list value therefore ends up in a single item whose text is whatever the collection prints. For the usual list types that is a bracketed, comma-separated form. An array value is worse: it prints its type and identity hash. Neither is something the getIdentnumber method can match.

The fix belongs in how a value becomes item texts, not in the selection rule. I want one small routine that flattens a value into a list of strings:
- a Collection contributes each of its entries in iteration order;
- an array contributes each of its elements;
- nested collections or arrays are flattened the same way;
- null entries are skipped;
- anything else contributes its toString result, exactly as today.

A null value at the top level yields nothing, which matches the current null check. An empty collection yields no item at all instead of the literal "[]".

For arrays I use java.lang.reflect.Array with getLength and get. That covers both object arrays and primitive arrays without a branch per element type. A value whose class reports isArray is then expanded element by element, and each element passes through the same routine, so boxed primitives become their usual text. This needs the imports for Array, ArrayList and Collection next to the existing java.util.List import.

I also route the component product line through the same routine, instead of keeping its own loop with its own null check on the list. The list from getStringListAttr is a Collection, so it expands into the same items as before, in the same order. Passing a null list gives no items, which replaces the explicit null check. The one observable difference is a null entry inside that list. Today it becomes an item with a null value; with the shared routine it is skipped. That is consistent with how null values are treated for every other attribute, and the task asks for it.

I considered a smaller alternative: add an instanceof List check inside the forEach and loop there, mirroring the component product line code. That handles neither arrays nor nested values. It also leaves two places with slightly different null rules. One shared flattening routine, used by both callers, is cleaner and gives one rule for the whole request.

While touching the lambda, I pull the long selection condition into a private isSelected method on WorkOnFilters. It returns true when the name is a direct-selection attribute or TMP_FLD_SPC, or is neither a non-generic model attribute nor CMPNNT_PRDCT_LINE, and in all cases not in eNotFeatureAttr. The lambda then reads as "value not null and name selected, then add all values". The rule itself is unchanged.

The order of checks changes slightly: the null test on the value now runs before the name tests. Both are side-effect free, so the outcome for every attribute is the same. I also move the comment describing the rule onto the new method so it stays true.

The whole body of apply stays inside the existing try block. A toString failure on an element, or anything thrown while reflecting over an array, is still logged and rethrown as the same IllegalArgumentException with the same message. So a partly filled model is still never sent, as the WorkOnFilters comment promises. convert, getStartMethodParameter, isFilled and getStartMethod are untouched: marshalling, escaping, quoting and the start method name all stay as they are.

Edge cases:
- A char array or byte array would now be split into one item per element rather than printed as an identity string. The old text was meaningless, so nothing useful is lost.
- A String value is not a Collection and not an array, so it stays one item with the same text.
- The Attributes container is still created and set on the model even when no item is added.
- A collection that contains itself would recurse without end. Query attributes are probably built from plain lists and never look like that, so I do not guard against it.

Example one: an attribute that passes the rule holds a list with RED and BLUE. Today it produces one item whose value is "[RED, BLUE]". Afterwards it produces two items with the same name, one with value RED and one with value BLUE, in that order. If that list also holds a null between the two, today's text is "[RED, null, BLUE]"; afterwards it is still just the RED and BLUE items.

Example two: an attribute holds the Integer 42. Today and afterwards it produces one item with value "42". An attribute holding an empty list produces one item with value "[]" today and no item afterwards.

The header comment of the class and the Javadoc of WorkOnFilters both describe what gets sent, so both gain a sentence about multi-valued attributes. The header's statement that units and product family are not sent, and that the query is left unchanged, stays true. IdentNumberProvider builds the request with the query, the configuration and a language, then asks for the start method. That path does not change, so its code keeps compiling and behaving as before.

A test should pin down the following:
- a scalar value yields exactly one item with its toString text;
- a list yields one item per entry, in order, under the same name;
- null entries and empty lists yield nothing;
- object and primitive arrays are expanded like lists;
- a nested list inside a list is flattened;
- component product lines still come first, one item each, and are not repeated by the generic loop;
- names in eNotFeatureAttr are still dropped even when their value is a list;
- the output language is still set exactly as passed, including null.

@@ -4,7 +4,9 @@
  * GetIdentNumberRequest in the container, WorkOnFilters fills it from the query attributes of the
  * configured source system, and getStartMethodParameter marshals, escapes and quotes the result.
  * Unlike that class, it sets no product family, sends no units, leaves the query unchanged and
- * takes the language from the constructor.
+ * takes the language from the constructor. Attribute values that hold several entries, as
+ * collections or arrays, are sent as one item per non-null entry under the same name instead of as
+ * a single joined text.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.directselection;
 
@@ -24,6 +26,9 @@
 import com.taltaza.ksbase.searchermodel.SearchQuery;
 import com.taltaza.ksbase.util.CommonUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -54,6 +59,8 @@
 
     /**
      * Copies the query attributes into request items, leaving out attributes without a value.
+     * A value with several entries, such as a collection or an array, becomes one item per non-null
+     * entry under the attribute name, and an empty one becomes no item.
      * Exceptions are logged and rethrown, so a partly filled model is never sent.
      */
     class WorkOnFilters
@@ -75,28 +82,14 @@
                 // Each component product line becomes its own item, and the generic loop below
                 // skips that name so it is not sent twice.
                 List<String> componentProductLines = EntityUtil.getStringListAttr( attrs, eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString( ) );
-                if( componentProductLines != null )
-                {
-                    for( String cpr : componentProductLines )
-                    {
-                        addAttribute( requestAttrs, eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString( ), cpr );
-                    }
-                }
+                addValues( requestAttrs, eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString( ), componentProductLines );
                 attrs.getAttributes( ).forEach( attr ->
                 {
-                    // Uses the same selection rule as the direct-selection request:
-                    // direct-selection attributes and TMP_FLD_SPC are always taken, and others
-                    // only if they are neither a non-generic model attribute nor the component
-                    // product line.
-                    if( eDirectSelection.exists( attr.getName( ) ) || eNichtGenerischeMerkmaleImProduktdatenModell.TMP_FLD_SPC.toString( ).equals( attr.getName( ) )
-                        || ( ( ! eNichtGenerischeMerkmaleImProduktdatenModell.exists( attr.getName( ) ) )
-                            && ( ! eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString( ).equals( attr.getName( ) ) ) ) )
+                    // Null values and names rejected by the selection rule are left out. A value
+                    // with several entries yields one item per non-null entry.
+                    if( attr.getValue( ) != null && isSelected( attr.getName( ) ) )
                     {
-                        // Null values and any name listed in eNotFeatureAttr are left out.
-                        if( attr.getValue( ) != null && ! eNotFeatureAttr.exists( attr.getName( ) ) )
-                        {
-                            addAttribute( requestAttrs, attr.getName( ), attr.getValue( ).toString( ) );
-                        }
+                        addValues( requestAttrs, attr.getName( ), attr.getValue( ) );
                     }
                 } );
             }
@@ -116,6 +109,70 @@
             item.setName( attrName );
             item.setValue( attrValue );
             requestAttrs.getItem( ).add( item );
+        }
+
+        /**
+         * Uses the same selection rule as the direct-selection request: direct-selection attributes
+         * and TMP_FLD_SPC are always taken, and others only if they are neither a non-generic model
+         * attribute nor the component product line. Any name listed in eNotFeatureAttr is left out.
+         */
+        private boolean isSelected( String attrName )
+        {
+            boolean selectable = eDirectSelection.exists( attrName ) || eNichtGenerischeMerkmaleImProduktdatenModell.TMP_FLD_SPC.toString( ).equals( attrName )
+                || ( ( ! eNichtGenerischeMerkmaleImProduktdatenModell.exists( attrName ) )
+                    && ( ! eKSBASEMerkmale.CMPNNT_PRDCT_LINE.toString( ).equals( attrName ) ) );
+            return selectable && ! eNotFeatureAttr.exists( attrName );
+        }
+
+        /**
+         * Adds one item per text that the value flattens to, all under the same name and in the
+         * order of the entries.
+         */
+        private void addValues( GetIdentNumberRequest.Attributes requestAttrs, String attrName, Object attrValue )
+        {
+            for( String value : valuesOf( attrValue ) )
+            {
+                addAttribute( requestAttrs, attrName, value );
+            }
+        }
+
+        /**
+         * Flattens a value into the texts to send. Collections and arrays, nested ones included,
+         * give one text per non-null entry in their own order, and an empty one gives none. Any
+         * other non-null value gives its toString result. A null value gives no text.
+         */
+        private List<String> valuesOf( Object attrValue )
+        {
+            List<String> values = new ArrayList<>( );
+            collectValues( attrValue, values );
+            return values;
+        }
+
+        private void collectValues( Object attrValue, List<String> values )
+        {
+            if( attrValue == null )
+            {
+                return;
+            }
+            if( attrValue instanceof Collection )
+            {
+                for( Object entry : ( Collection<?> ) attrValue )
+                {
+                    collectValues( entry, values );
+                }
+            }
+            else if( attrValue.getClass( ).isArray( ) )
+            {
+                int length = Array.getLength( attrValue );
+                for( int i = 0; i < length; i++ )
+                {
+                    collectValues( Array.get( attrValue, i ), values );
+                }
+            }
+            else
+            {
+                values.add( attrValue.toString( ) );
+            }
         }
     }
 
